The interceptor that sends district and village requests to the places_url address takes only the scheme, host and port from that setting and throws its path away. If places_url points at a service mounted under its own path, the rewritten requests still carry the base_url path and land in the wrong place. The path in places_url should take the place of the base_url path at the front of each rewritten request. A places_url that carries no path must keep working exactly as it does today, and the query and headers must stay untouched.

Today atPlacesUrl checks whether a request is addressed to the host "api.example" and, if so, copies the request URL with the scheme, host and port replaced by those parsed from places_url. Everything else about the URL survives: path, query and headers. The comment above the return says this outright. So places_url can only name a different origin. Any path it contains, such as a prefix under which a places service is mounted, is parsed and then ignored.

The request path that arrives at the interceptor was built by Retrofit against base_url. It is the base_url path followed by whatever relative path the service method names. Moving that path to another host is only right when the other host mounts its endpoints under the same prefix. That is an accident of deployment. The prefix that belongs on the places host is the one places_url itself names.

What I want is a swap. When places_url has a path of its own, the base_url path at the front of the request path gives way to the places_url path, and the rest of the request path follows it. When places_url has no path, only "/", the path stays exactly as it is now. That keeps any existing configuration working, since such a setting can only have worked because the places host mirrors the base_url layout. I considered always stripping the base prefix. That would break those setups by dropping the prefix they depend on, so the no-path case has to stay as it is.

I work on encoded path segments throughout so that escaped characters pass through untouched. A small helper, pathPrefix, takes an HttpUrl's encodedPathSegments and drops the single empty segment that a trailing slash leaves at the end. Retrofit requires base_url to end in a slash, so a base path of /api/v1/ gives the segments api, v1 and an empty one, and the helper reduces that to api and v1. A places_url path of /places and one of /places/ both reduce to just places, and a bare "/" reduces to nothing. That empty result is the signal to leave the path alone.

In the rewrite I compare the request's leading segments with the base prefix. I strip them only on an exact match, and otherwise keep the request path whole behind the places prefix rather than guess. Then I rebuild the path by appending a slash before every prefix segment and every remaining request segment, and set it with encodedPath. This keeps the query, because the builder is still derived from request.url(). A trailing empty segment in the request survives as a trailing slash. If the request path equals the base prefix without a trailing slash, nothing remains after stripping and the result is just the places prefix. The built path always starts with a slash, because it is only built when the places prefix is non-empty, so encodedPath accepts it.

Two examples, with a base_url path of /api/v1/. Suppose places_url's path is /places/ and the request is /api/v1/districts?id=3 to api.example. Today it goes to the places host as /api/v1/districts?id=3. Afterwards it goes as /places/districts?id=3. Suppose instead places_url's path is just "/". Then the same request goes to /api/v1/districts?id=3 both now and afterwards. A request to any host other than api.example passes through unchanged in both versions, because the early return stays first.

Parsing stays per request, as the existing comment describes, so I keep that sentence and keep the warning that HttpUrl.get throws on an invalid places_url. Now base_url is also parsed in the interceptor, but only when places_url has a path. setBaseUrl has already handed that same string to Retrofit's baseUrl, which rejects an invalid address, so that parse should not throw in practice. setBaseUrl, getUserService and the preferences are untouched, and callers that simply call setBaseUrl and use the service see no difference beyond the corrected paths. The file header still describes the client as moving requests to the places_url address. It needs to say that the path now comes along too. The method's javadoc and inline comment need the same correction, since "only the scheme, host and port" would become false.

The new code needs java.util.List and java.util.ArrayList. ArrayList is there so that the helper removes from its own copy rather than from the list that encodedPathSegments returns. Everything else it calls comes from java.lang or from classes the file already uses, such as OkHttp's HttpUrl.

A test should pin down the cases above. A places_url with a path replaces a matching base prefix. A places_url with a path is prepended to a request path that does not start with the base prefix. A places_url of "/" leaves the path intact. Both /places and /places/ in the setting give the same result. Queries and trailing slashes in the request survive, and other hosts are never touched.

@@ -1,7 +1,8 @@
 /*
  * Owns the service interface used for backend calls and the private preferences file. The service
  * is held in a static field, so all instances share it, and it exists only after some instance has
- * called setBaseUrl. Its client moves requests for one fixed host over to the places_url address.
+ * called setBaseUrl. Its client moves requests for one fixed host over to the places_url address,
+ * including the path that address carries, if any.
  */
 package com.nordatec.bw.iam.data;
 
@@ -12,6 +13,9 @@
 import com.nordatec.bw.iam.data.network.HttpClientController;
 import com.nordatec.bw.iam.data.network.service.BotswanaService;
 import com.nordatec.bw.iam.data.prefs.AppSharedPrefsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * The districts and villages are asked of the host that the setting places_url names.
+     * The districts and villages are asked of the host that the setting places_url names, under
+     * the path that it names, if any.
      */
     private Request atPlacesUrl(Request request) {
         // Requests for any other host pass through unchanged.
@@ -62,11 +67,31 @@
             return request;
         }
         HttpUrl places = HttpUrl.get(context.getString(R.string.places_url));
-        // Only the scheme, host and port are taken from places_url; the path, query and headers
-        // stay as they were. The setting is parsed again on each rewritten request, and
-        // HttpUrl.get throws if it is not a valid URL.
-        return request.newBuilder().url(request.url().newBuilder()
-                .scheme(places.scheme()).host(places.host()).port(places.port()).build()).build();
+        // The scheme, host and port are taken from places_url; the query and headers stay as
+        // they were. The setting is parsed again on each rewritten request, and HttpUrl.get
+        // throws if it is not a valid URL.
+        HttpUrl.Builder url = request.url().newBuilder()
+                .scheme(places.scheme()).host(places.host()).port(places.port());
+        List<String> placesPrefix = pathPrefix(places);
+        // A places_url with no path of its own keeps the request path as it was. Otherwise its
+        // path takes the place of the base_url path at the front of the request path.
+        if (!placesPrefix.isEmpty()) {
+            List<String> segments = request.url().encodedPathSegments();
+            List<String> basePrefix = pathPrefix(HttpUrl.get(context.getString(R.string.base_url)));
+            if (segments.size() >= basePrefix.size()
+                    && segments.subList(0, basePrefix.size()).equals(basePrefix)) {
+                segments = segments.subList(basePrefix.size(), segments.size());
+            }
+            StringBuilder path = new StringBuilder();
+            for (String segment : placesPrefix) {
+                path.append('/').append(segment);
+            }
+            for (String segment : segments) {
+                path.append('/').append(segment);
+            }
+            url.encodedPath(path.toString());
+        }
+        return request.newBuilder().url(url.build()).build();
     }
 
     @Override
@@ -78,4 +103,16 @@
     public AppSharedPrefsHelper getSharedPreference() {
         return sharedPrefsHelper;
     }
+
+    /**
+     * The encoded path segments of the given address, without the empty segment that a trailing
+     * slash leaves at the end.
+     */
+    private static List<String> pathPrefix(HttpUrl url) {
+        List<String> segments = new ArrayList<>(url.encodedPathSegments());
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
 }
